The renewals news for the user team can come out with blank lines in it. When a contract expires, a separator newline is put in front of the player's entry before anyone checks whether that player's loyalty has a line at all. Only loyalty 1 to 5 has a line. So a player with any other loyalty, coming after an earlier entry, leaves an empty line in the middle of the message, or a trailing newline if he comes last. The message should list one line per entry that is actually shown, with nothing in between. The texts themselves and the fallback body should stay as they are.

For the user team, `manage` builds a single news message out of every expiring contract. The coach comes first. If his `yearsContract` is 0, a chain of five `if`/`else if` tests on `loyalty` picks one of the `news_renewals_loyalty_N` strings and formats the coach's name into it. Any other loyalty adds nothing. The players follow in the roster loop. For each player with `yearsContract == 0`, the code first appends `"\n"` whenever `message` is not empty. Only after that does it run the same five-way chain on `player.loyalty` with `getShortName()`.

The order is the problem. The separator is committed before it is known whether a line will follow. Take a message that already holds the coach's line. Add a player whose loyalty is outside 1..5. He contributes a bare `"\n"` and no text. If another expiring player comes next, that player sees a non-empty message and adds his own `"\n"`, so the body has an empty line between the two real entries. If the odd player is the last one, the news ends with a dangling newline.

The case cannot arise from an empty message, because the separator is skipped while `message` is `""`. So the fallback to `news_renewals_body_empty` is not affected, and this change does not need to touch it. Loyalty is probably meant to stay within 1..5. Still, the code explicitly tolerates other values by silently adding nothing. The separator should honour that same rule.

Here is an example. The coach has expiring loyalty 2, and two expiring players follow: one with loyalty 7, then one with loyalty 4. Today the message becomes the coach line, then `"\n"` for the first player, then another `"\n"` and the loyalty-4 line for the second, which leaves one empty line. With the fix it is the coach line, a single `"\n"`, and the loyalty-4 line. If the loyalty-4 player is left out, today's result is the coach line followed by a trailing `"\n"`. With the fix it is just the coach line.

I could move the `"\n"` append inside each of the five player branches. That would fix it, but it repeats the same two lines five times on top of a chain that is already duplicated between coach and player. I could also clamp the loyalty into 1..5 so that every entry gets a line. That would change which texts users see for out-of-range values, and the task is only about the separator. Instead I pull the mapping from loyalty to string resource into one private static helper. It takes the game, the current message, the loyalty and the name, and returns the new message. The helper first resolves the resource id. For an unknown loyalty it returns the message untouched. Only when there is a line to add does it put a `"\n"` in front, if the message is not empty, and then append the formatted string. The same `game.context.getString` and `String.format` calls are used as today, so every visible text stays identical.

The coach branch and the player branch then each become a single call. The coach goes through the separator check too. That makes no difference, because `message` is always `""` when the coach is handled: it is reset at the top of each team iteration, and the coach block runs before the player loop. The old comment about the newline between entries would no longer sit next to any newline code, so I replace it with one that points at the helper. The helper's javadoc now carries the rule that unknown loyalties add nothing. AI teams, `finishRenewals`, the news creation call and the save order are not touched.

Edge cases to keep in mind follow. A user team with no expiring contracts still ends with an empty message and gets the empty-body fallback. A team where every expiring entry has an unknown loyalty also keeps `""` and gets the fallback, exactly as today. A team with a single valid entry gets that line with no separator at all.

A test should build a user team whose coach and players have expiring contracts with mixed loyalties, including values outside 1..5 in the middle and at the end. It should assert that the created news body contains no `"\n\n"`, does not end with `"\n"`, and lists exactly the valid entries in roster order. A second case should pin that the body for a team with only out-of-range loyalties is still the empty-body fallback.

@@ -21,6 +21,33 @@
 import java.util.List;
 
 public class ManagerRenewals {
+
+    /**
+     * Appends the loyalty line for one expiring contract to the renewals message. Only loyalty
+     * values 1 to 5 have a string resource; any other value adds nothing, not even the newline
+     * that separates entries, so the message never gains empty lines.
+     */
+    private static String appendLoyaltyLine(Game game, String message, int loyalty, String name) {
+        int resId;
+        if (loyalty == 1) {
+            resId = R.string.news_renewals_loyalty_1;
+        } else if (loyalty == 2) {
+            resId = R.string.news_renewals_loyalty_2;
+        } else if (loyalty == 3) {
+            resId = R.string.news_renewals_loyalty_3;
+        } else if (loyalty == 4) {
+            resId = R.string.news_renewals_loyalty_4;
+        } else if (loyalty == 5) {
+            resId = R.string.news_renewals_loyalty_5;
+        } else {
+            return message;
+        }
+        // A newline goes between entries, so the first entry has no leading separator.
+        if (!"".equals(message)) {
+            message = message + "\n";
+        }
+        return message + String.format(game.context.getString(resId), name);
+    }
 
     /**
      * Makes a first offer and, if it fails, one retry; either success writes the new years and
@@ -150,19 +177,7 @@
             if (team.isUserTeam) {
                 if (team.getCoach() != null) {
                     if (team.getCoach().yearsContract == 0) {
-                        // Only loyalty values 1 to 5 add a line, each using its own string
-                        // resource with the name filled in; any other value adds nothing.
-                        if (team.getCoach().loyalty == 1) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_1), team.getCoach().name);
-                        } else if (team.getCoach().loyalty == 2) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_2), team.getCoach().name);
-                        } else if (team.getCoach().loyalty == 3) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_3), team.getCoach().name);
-                        } else if (team.getCoach().loyalty == 4) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_4), team.getCoach().name);
-                        } else if (team.getCoach().loyalty == 5) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_5), team.getCoach().name);
-                        }
+                        message = appendLoyaltyLine(game, message, team.getCoach().loyalty, team.getCoach().name);
                     }
                 }
             } else {
@@ -190,22 +205,9 @@
                 if (player.yearsContract == 0) {
 
                     if (team.isUserTeam) {
-                        // A newline goes between entries, so the first entry (coach or player) has
-                        // no leading separator.
-                        if (!"".equals(message)) {
-                            message = message + "\n";
-                        }
-                        if (player.loyalty == 1) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_1), player.getShortName());
-                        } else if (player.loyalty == 2) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_2), player.getShortName());
-                        } else if (player.loyalty == 3) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_3), player.getShortName());
-                        } else if (player.loyalty == 4) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_4), player.getShortName());
-                        } else if (player.loyalty == 5) {
-                            message = message + String.format(game.context.getString(R.string.news_renewals_loyalty_5), player.getShortName());
-                        }
+                        // The separator is only added together with an actual line, so a loyalty
+                        // without a string leaves no empty line behind.
+                        message = appendLoyaltyLine(game, message, player.loyalty, player.getShortName());
                     } else {
                         aiPlayerList.add(player);
                         // A non-zero lineup position means the player is in the lineup, and such
